When a previous port is known, the launch screen shows a button to reopen it. The options menu has no such entry: it offers the map-based port chooser, help and about only. A user who opens the menu to go back to their usual port has to pick it again on the map. The menu should offer the previous port as well, with its name in the entry, behaving exactly like the button. It should appear only when the button would, meaning after a normal session setup and with a previous port known.

The launch screen already has one way back to the last port used. In the normal setup branch of onCreate, after `Routines.ChargeAncienPort(context)` has run (skipped for the WorldDemo variant), the `ancienport` button is shown with the label "ancienport string + space + port name" when `ancienport` is not empty. It is hidden otherwise. Clicking it goes through onClick. There, the `R.id.ancienport` branch sets `port = ancienport`, loads the port's data with `Routines.ChargementFichier(context, stringancienport)` and the threshold with `Routines.ChargementSeuil(context, port)`. It then falls through to the navigation at the bottom, and because `port` is no longer empty that opens CalculJour.

The options menu knows nothing of this. onCreateOptionsMenu inflates `R.menu.oblelor` and nothing more. onPrepareOptionsMenu returns true without touching the menu. onOptionsItemSelected handles `menuchoixport`, which always opens ChoixPortsCarte, plus `aideutil` and `apropos`. So from the menu, the only route to a port is the map chooser, even when the app already knows which port the user had last time. That gap is what I want to close: the menu should offer the same shortcut as the button.

The entry cannot live in the menu resource, because its title carries the port name, and it must disappear when no previous port exists. So I add it in code with `menu.add`, under an identifier of its own. I define that as a private constant based on `Menu.FIRST`. Resource ids are large generated values, so a small offset from `Menu.FIRST` does not collide with `menuchoixport`, `aideutil` or `apropos`. The title is built exactly as the button's label is: `R.string.ancienport`, a space, then `ancienport`. The two then read the same, and I need no new string resource.

Visibility needs more care than simply testing `ancienport`. The button is only configured in the else branch of onCreate, the branch taken when `ChargeRisque()` returns 365 or less. When the stored date is older, or risque.txt is missing (ChargeRisque then returns 366), onCreate only starts Avertissement and never reaches the port setup. But `ancienport` is a static field, so it can still hold a value from an earlier instance in the same process. Testing the field alone would then show a menu entry for a port whose data this instance never prepared. I therefore add an instance flag that starts false and is set to true at the start of the else branch, next to `ChargeAttention()`. The entry counts as available only when that flag is true and `ancienport` is not empty. I put that test in one small private method, because the menu construction, the preparation and the selection all need it.

The early-return branch in onCreate is already covered by this rule. When the saved file fails to load and the ports list ends without a match, that branch sets `ancienport = ""`, hides the button and returns. The flag is true there, but `ancienport` is empty, so the entry stays hidden, just like the button. When a match is found, `stringancienport` is replaced and `ancienport` keeps the port name. Both the button and the menu entry then show that name.

Since `ancienport` is static and may change while this activity is alive, I keep the entry up to date in onPrepareOptionsMenu rather than trusting only what onCreateOptionsMenu saw. There I look the item up with `findItem`. If it is unavailable I hide it; otherwise I refresh the title and show it. The method still returns true unconditionally, as it does now. I also set the initial visibility in onCreateOptionsMenu, so the entry is correct even before any preparation pass. The fixed entries from the resource are untouched, and so is the `super.onCreateOptionsMenu(menu)` return value.

For the action itself, I take the three lines from the onClick branch and move them into one private method. It refreshes `context` from `getApplicationContext()`, sets `port`, and calls `ChargementFichier` and `ChargementSeuil`. onClick calls this method in its `ancienport` branch and then keeps falling through to the same navigation, so a click behaves exactly as before. The menu branch calls the same method and then starts CalculJour directly. It does not borrow onClick's bottom half, which needs a View and would pick a chooser if `port` were empty. The menu branch returns true like the other handled items. If the entry is somehow selected while it is unavailable, it returns false and does nothing, which is the same answer the method gives for any item it does not handle. The Javadoc of onOptionsItemSelected gets a sentence about the new entry, because its statement that each handled item "starts its activity" should also cover this case.

I deliberately do not make the menu path richer than the button path. onCreate's own previous-port route also calls `Routines.ChargeAlerte(context)` and derives `coefgrosseur` before starting CalculJour. The button does neither. Adding those to the shared method would silently change what a button click does. The task is parity with the button, so the shared method holds exactly the button's current calls. The ignored boolean from `ChargementFichier` stays ignored for the same reason.

One alternative I considered was to make the entry re-run the lookup that onCreate does when the saved file name no longer loads: scan `ports` column 4 for the name and save the new column-0 file name. That logic is deeply tied to onCreate's early return and locale reload. The button does not use it either, because by the time the button is visible, onCreate has already resolved or discarded the port, except when a full ports table yields no match and setup continues with the unresolved port. The menu entry is gated by the same state, so it inherits the same guarantee without duplicating the scan.

Another alternative was to make `menuchoixport` itself smart, opening the previous port when one exists. That would take away the only menu route to choosing a different port, so a separate entry is the better fit.

A first example: after a normal start where `ChargeAncienPort` leaves `ancienport` as "Brest" and the file loads, the button currently reads "ancienport string + space + Brest", while the menu shows only the three fixed entries. With the change, the flag is true and `ancienport` is not empty, so the menu also shows an entry with the same text. Choosing it sets `port` to "Brest", loads the file named by `stringancienport` and its threshold, and opens CalculJour. That is the same state the button click reaches.

A second example: risque.txt holds a date 400 days old, so `ChargeRisque` returns 400 and Avertissement starts. Today the menu has the fixed entries. With the change, it still has only those, even if `ancienport` holds "Brest" from an earlier instance, because the flag was never set.

A test should pin down four things. First, the entry's visibility in the normal branch with and without a previous port. Second, that it is hidden in the warning branch even when `ancienport` is preset. Third, that it is hidden after the no-match early return. Fourth, that selecting it leaves `port` equal to `ancienport` and starts CalculJour, while a click on the button still produces the same `port` and the same next activity as before.

@@ -150,6 +150,18 @@
 	public static double coefgrosseur = 1.0;
 
 	Context context;
+
+	/**
+	 * Identifier of the options menu entry that reopens the previous port. It is added in code,
+	 * because its title carries the port name and it is hidden when there is no previous port.
+	 */
+	private static final int MENU_ANCIENPORT = Menu.FIRST + 100;
+
+	/**
+	 * Set once onCreate has gone through the session setup (and not the warning branch), so the
+	 * previous-port menu entry only appears where the previous-port button is configured.
+	 */
+	boolean sessionpreparee = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -208,6 +220,8 @@
 			 } else {
 				 
 				 // Vérification du fichier attention
+				 sessionpreparee = true;
+				 
 				 hauteur = ChargeAttention();
 				    
 				 // diffusionhauteur acts as a master switch: when it is false, hauteur stays false
@@ -490,9 +504,7 @@
     	Resources r = getResources();
     	if (view.getId()==R.id.ancienport) 
     	{ 
-			port = ancienport;
-			Routines.ChargementFichier(context, stringancienport);
-			Routines.ChargementSeuil(context, port);
+			SelectionAncienPort();
     	} else if (view.getId()==R.id.shom) 
     	{ 
     		String urls;
@@ -530,6 +542,23 @@
 			startActivity(intent);
     }
     
+	// Sélection de l'ancien port : shared by the previous-port button and the menu entry, it
+	// makes the previous port the current one and loads its data and threshold.
+	private void SelectionAncienPort()
+	{
+		context = getApplicationContext();
+		port = ancienport;
+		Routines.ChargementFichier(context, stringancienport);
+		Routines.ChargementSeuil(context, port);
+	}
+
+	// The previous port is offered only after the session setup and when a previous port is
+	// known, which are the same conditions under which the button is shown.
+	private boolean AncienPortDisponible()
+	{
+		return sessionpreparee && !ancienport.equals("");
+	}
+
  // UI Building for menu support
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -537,18 +566,37 @@
 		// activity.
 		MenuInflater inflater = new MenuInflater(getApplication());
 		inflater.inflate(R.menu.oblelor, menu);
+		// The previous-port entry uses the same text as the button; onPrepareOptionsMenu keeps its
+		// title and visibility in step with ancienport.
+		Resources r = getResources();
+		MenuItem itemancienport = menu.add(Menu.NONE, MENU_ANCIENPORT, Menu.NONE,
+				r.getString(R.string.ancienport) + " " + ancienport);
+		itemancienport.setVisible(AncienPortDisponible());
 		return(super.onCreateOptionsMenu(menu));
 	} 
 	
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{
+		// ancienport is static and may have been cleared or replaced since the menu was built
+		MenuItem itemancienport = menu.findItem(MENU_ANCIENPORT);
+		if (itemancienport != null)
+		{
+			if (AncienPortDisponible())
+			{
+				itemancienport.setTitle(getResources().getString(R.string.ancienport) + " " + ancienport);
+				itemancienport.setVisible(true);
+			} else {
+				itemancienport.setVisible(false);
+			}
+		}
 	        return true;
 	}
 	
 	
 	/**
 	 * Each handled item starts its activity and returns true; help and about receive the screen
-	 * name "Oblelor" as an extra. Any other item returns false to leave it unhandled.
+	 * name "Oblelor" as an extra. The previous-port entry reloads that port like the button and
+	 * opens CalculJour. Any other item returns false to leave it unhandled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -570,6 +618,14 @@
 			aprosintent.putExtra("apropos", "Oblelor");
 			startActivity(aprosintent);
 			return true;
+		}	else if (item.getItemId() == MENU_ANCIENPORT)
+		{
+			// Same as the previous-port button: reload that port and open the day calculation
+			if (!AncienPortDisponible()) return (false);
+			SelectionAncienPort();
+			Intent calculjour = new Intent(this, CalculJour.class);
+			startActivity(calculjour);
+			return true;
 		}  
 		return (false);
 	}
